The address screen always opens blank. A signed-in user who already saved an address, and only wants to change the room or the building, has to pick the community, the building and the room again. Pressing confirm on the untouched screen only says the community is missing. The screen should open showing the address already saved on the account, so a single step can be changed and confirmed. When the saved address is incomplete, only the complete leading steps should be shown. The in-memory account should also stay accurate enough for this after a save.

Today `initViews` creates an empty `UserProfile` for `profile` and leaves the three step labels alone. `communityId` and `buildingId` start at zero. The picker therefore starts from nothing on every visit. `getBuildingData` refuses to run while `communityId` is zero, and `getHomeDetailData` refuses while `buildingId` is zero. `checkSelect` reads the three labels and stops at the first empty one. So a user who wants a different room has to reopen the community dialog, pick the same community, then pick the same building, and only then choose the new room. Nothing on the screen shows what the current address is.

The data needed to fill the screen is already at hand. `saveAddressToDatabase` reads the signed-in account through `AccountManager.getInstance(context).getAccount().getRegUser().getUserProfile()`. It writes village, stage, building, unit and room ids and names into that cached profile. The same object can be read when the screen opens. I will add a method called from `initViews` right after `profile` is created. It copies the saved address into `profile`, into the labels and into the two parent ids.

The labels must look the way a dialog pick would have left them, because `checkSelect` and `goRightActivity` read them. The community and building dialogs show `info.getNames()`, which has the "first-second" shape. The room dialog shows the room names string whole. So the community label becomes villageName, a hyphen, then stageName. The building label becomes buildingName, a hyphen, then unitName. The room label becomes roomName. The parent ids must match what a pick sets. `communityId` takes the stage id, because the community branch of `doPositiveClick` uses the second part of the ids. `buildingId` takes the unit id for the same reason.

Partial addresses are the main edge case. Each step depends on the one before it, so I fill the steps strictly in order and stop at the first incomplete one. The community step needs a positive village id, a positive stage id and non-empty village and stage names. The building step additionally needs a positive building id, a positive unit id and both names. The room step needs a positive room id and a room name. Any step left unfilled keeps its empty label. `checkSelect` then still asks for it, and the gate in the next fetch works as before.

The room step has a further catch. `saveAddress` sends the room as floorId, a hyphen, then roomId. The floor id is only set by the room branch of `doPositiveClick`. `saveAddressToDatabase` copies the room id and name into the cached profile but never the floor id. After a save in the same session, the cached profile therefore holds the new room with an old or zero floor. Prefilling from it could post a mismatched pair such as "0-15". So I require a positive floor id before filling the room step.

I will also make `saveAddressToDatabase` copy the floor id into the cached profile. That keeps a second visit in the same session consistent. I deliberately leave the `ContentValues` alone. The table probably has such a column, but that still has to be checked, and I do not want to change what is stored. After a restart the reloaded profile may lack a floor id. The room step then simply stays empty, which is safe.

The reads go through objects that may be absent. The account, its `getRegUser()` and its profile are each checked for null before use. The method returns early if the user is not logged in, mirroring the `isLogin` check in `saveAddress`. The file already wraps id parsing in a catch that ignores failures. I wrap the whole fill in a try block as well and log at debug level, so a malformed cached profile cannot break `onCreate`. A step's label and fields are set only after its own checks pass, so a failure midway leaves earlier steps complete.

I considered filling the labels from the server lists instead. That means fetching the community list on open and matching ids, which is a network round trip and a loading dialog on every visit. I rejected it. The cached account already holds names that the same server sent, and the dialogs still fetch fresh lists whenever the user taps a step. Because each dialog opens only from a fetch callback after the matching list has been stored, a positive click can only happen after a fetch has filled the matching list. Positions therefore still index the list that was shown.

Changing a step after the prefill behaves as a pick always did. Choosing a new community clears the building and room ids, labels and lists. Choosing a new building clears only the room. The prefilled values for later steps are discarded just like picked ones, and `profile` keeps the ids and names of the steps that remain. Re-picking the same community also clears the later steps, as it does today; that is unchanged.

Take an account saved with village 12, stage 3, names "Garden" and "Phase 2", building 7, unit 2, names "B7" and "U2", floor 4, room 15 and room name "1501". Today the screen opens blank, and confirm toasts "请选择小区". With the change the labels show "Garden-Phase 2", "B7-U2" and "1501", `communityId` is 3 and `buildingId` is 2. Confirm then posts village "12-3", building "7-2" and room "4-15". If the same account has floor id 0, the first two labels are filled and the room label stays empty. Confirm then toasts "请选择户号", and tapping the room step fetches rooms with parent id 2.

Some comments become false and need mending. The comment saying `profile` starts empty and holds only picks made on this screen is wrong once the prefill exists. So is the field note saying `profile` collects only dialog picks. The notes on `communityId` and `buildingId` should mention that they can also come from the saved address. Callers see one difference: `BasicInfoActivity` can now receive the unchanged saved address in the `ADDRESS` extra when the user confirms without changing anything. That is the intent.

A test should pin down several cases with a stubbed account. A full address fills all three labels and makes confirm post the three pairs above. A zero floor id leaves only the room empty. A missing stage name leaves all three empty and `communityId` at zero, so the building tap toasts "请先选择小区". A logged-out account leaves everything as it is today. After a save, the cached profile should report the saved floor id.

@@ -94,13 +94,15 @@
 	ArrayList<CommunityInfo> homeAll = new ArrayList<CommunityInfo>();
 	
 	/**
-	 * Second hyphen part of the chosen community ids, passed as the parent id when fetching
-	 * buildings; zero means no community is chosen yet.
+	 * Second hyphen part of the chosen community ids (or the saved stage id when the screen opens
+	 * with the account's address), passed as the parent id when fetching buildings; zero means no
+	 * community is chosen yet.
 	 */
 	private int communityId;
 	/**
-	 * Second hyphen part (the unit id) of the chosen building entry, used as the parent id when
-	 * fetching rooms; zero blocks the room step.
+	 * Second hyphen part (the unit id) of the chosen building entry, or the saved unit id when the
+	 * screen opens with the account's address, used as the parent id when fetching rooms; zero
+	 * blocks the room step.
 	 */
 	private int buildingId;
 	private int homeId;
@@ -111,8 +113,8 @@
 	private String type;
 	
 	/**
-	 * Collects the ids and names from each dialog pick; saveAddress and saveAddressToDatabase read
-	 * it later.
+	 * Starts with the account's saved address where complete, then collects the ids and names from
+	 * each dialog pick; saveAddress and saveAddressToDatabase read it later.
 	 */
 	private UserProfile profile;
 	
@@ -159,9 +161,69 @@
 			fromActivity = intent.getStringExtra("activity");
 		}
 		
-		// Starts empty, so a save reads only values filled in by selections made on this screen.
+		// Starts empty and is then filled with the saved address, so only the steps the user
+		// changes have to be picked again.
 		profile = new UserProfile();
-		
+		fillCurrentAddress();
+		
+	}
+
+	/**
+	 * Shows the address saved on the signed-in account. Steps are filled in order and only while
+	 * their ids and names are all set; the first incomplete step and every later one stay empty.
+	 */
+	private void fillCurrentAddress() {
+		AccountManager accountManager = AccountManager.getInstance(this);
+		if (!accountManager.isLogin()) {
+			return;
+		}
+		try {
+			AppUser appUser = accountManager.getAccount();
+			if (appUser == null || appUser.getRegUser() == null) {
+				return;
+			}
+			UserProfile current = appUser.getRegUser().getUserProfile();
+			if (current == null) {
+				return;
+			}
+			
+			if (current.getVillageId() <= 0 || current.getStageId() <= 0
+					|| TextUtils.isEmpty(current.getVillageName()) || TextUtils.isEmpty(current.getStageName())) {
+				return;
+			}
+			// Same "first-second" text the community dialog shows for a pick.
+			mPlotNameTv.setText(current.getVillageName() + "-" + current.getStageName());
+			profile.setVillageId(current.getVillageId());
+			profile.setStageId(current.getStageId());
+			profile.setVillageName(current.getVillageName());
+			profile.setStageName(current.getStageName());
+			communityId = current.getStageId();
+			
+			if (current.getBuildingId() <= 0 || current.getUnitId() <= 0
+					|| TextUtils.isEmpty(current.getBuildingName()) || TextUtils.isEmpty(current.getUnitName())) {
+				return;
+			}
+			mBuildingNoTv.setText(current.getBuildingName() + "-" + current.getUnitName());
+			profile.setBuildingId(current.getBuildingId());
+			profile.setUnitId(current.getUnitId());
+			profile.setBuildingName(current.getBuildingName());
+			profile.setUnitName(current.getUnitName());
+			buildingId = current.getUnitId();
+			
+			// The floor id is not stored in the local database, so without it the room must be
+			// picked again rather than sent with a wrong floor.
+			if (current.getFloorId() <= 0 || current.getRoomId() <= 0
+					|| TextUtils.isEmpty(current.getRoomName())) {
+				return;
+			}
+			mHomeIdTv.setText(current.getRoomName());
+			profile.setRoomId(current.getRoomId());
+			profile.setRoomName(current.getRoomName());
+			profile.setFloorId(current.getFloorId());
+			homeId = current.getRoomId();
+		} catch (Exception e) {
+			logger.debug("fillCurrentAddress failed: " + e);
+		}
 	}
 
 	/**
@@ -569,6 +631,9 @@
 					userProfile.setBuildingId(profile.getBuildingId());
 					userProfile.setUnitId(profile.getUnitId());
 					userProfile.setRoomId(profile.getRoomId());
+					// Kept in the cached account only, so the next visit can show the room with
+					// its matching floor.
+					userProfile.setFloorId(profile.getFloorId());
 					userProfile.setVillageName(profile.getVillageName());
 					userProfile.setStageName(profile.getStageName());
 					userProfile.setBuildingName(profile.getBuildingName());
